In the call-task list, the status badge differs between rows only by its picture, and the call and upload buttons get nothing that ties them to a row. Screen-reader users should hear which status a badge shows and which task each of those two buttons belongs to.

The adapter tells a timed-out task from a warned one purely through the drawable: `work_call_time_out` for icon 1 and `work_call_warn` for icon 2. Neither branch gives `imgStatus` a `contentDescription`, so TalkBack has no way to learn which of the two it is on. The final step of `convert` fills `tvName`, `tvPhone` and `tvCenterTitle`, but does nothing for `tvCallPhone` or `tvUploadPic`. Someone moving from button to button probably hears the same words in every row.

A description written in the item layout cannot solve this, because the layout is shared by all rows while the status, name and title vary per `TaskBean`. The labels therefore have to be set during binding. For the badge, I put each description directly beside its `setImageResource` call, so picture and words always change together, even on a recycled view. For the buttons, a small private function builds the label from the action, the name and the title. I include the title because one person may have several tasks, and the name alone would not separate them.

Take an item with icon 1, name "甲" and title "催缴". Today the badge gets the timeout picture and no description, and the buttons get no label from the adapter. Afterwards the badge is described as "已超时", the call button as "拨打电话，甲，催缴" and the upload button as "上传图片，甲，催缴". With icon 2, the badge description is "预警". I keep that wording general, because the drawable name only says that it is a warning.

Nothing visible changes, since `contentDescription` does not affect the drawn text, and `WorkCallListActivity` still creates the adapter with no arguments. The comment at the top of the file counts the binding steps, so it has to mention the new one. A test should bind one holder to an icon 1 item and then to an icon 2 item with another name, and check that the badge description and both button labels follow the second item.

@@ -1,7 +1,8 @@
 /*
- * Binds call-task rows in three steps: a status badge from icon, then either invalid-record fields
- * or a plain deadline depending on dismissed_icon, then name, phone and title. Taps on three child
- * views are forwarded to the adapter's child-click listener rather than handled here.
+ * Binds call-task rows in four steps: a status badge from icon, then either invalid-record fields
+ * or a plain deadline depending on dismissed_icon, then name, phone and title, then screen-reader
+ * labels for the call and upload buttons. Taps on three child views are forwarded to the adapter's
+ * child-click listener rather than handled here.
  */
 package com.eldetia.xtyd.ui.facademodule.workbench.adapter
 
@@ -25,11 +26,13 @@
             1 -> {
                 imgStatus.visibility = View.VISIBLE
                 imgStatus.setImageResource(R.drawable.work_call_time_out)
+                imgStatus.contentDescription = "已超时"
             }
 
             2 -> {
                 imgStatus.visibility = View.VISIBLE
                 imgStatus.setImageResource(R.drawable.work_call_warn)
+                imgStatus.contentDescription = "预警"
             }
         }
 
@@ -53,6 +56,15 @@
         helper.setText(R.id.tvName, item.name)
         helper.setText(R.id.tvPhone, item.display_phone)
         helper.setText(R.id.tvCenterTitle, item.work_title)
+
+        describeAction(helper, R.id.tvCallPhone, "拨打电话", item)
+        describeAction(helper, R.id.tvUploadPic, "上传图片", item)
+    }
+
+    // The buttons repeat in every row, so the spoken label adds the name and title to tell the rows
+    // apart. The visible text is not affected.
+    private fun describeAction(helper: BaseViewHolder, viewId: Int, action: String, item: TaskBean) {
+        helper.getView<View>(viewId).contentDescription = "$action，${item.name}，${item.work_title}"
     }
 
 }
